Whenever the stored reading for a task's sensor is a different size from the task's copy buffer, the reading is thrown away. This happens on the very first reading after a task starts, because there is no buffer yet, and again whenever the reading's length changes. The buffer is resized, but the subclass gets no orientation call for that reading and has to wait for the next sensor event. A reading that is available should reach the subclass right away, including the first one and any reading that arrives with a new size.

Today buildOrientation starts from the cached buffer in values. When App has a slot for sensorId, it reads that slot's array and records its length as orientationSize. It copies the reading into the buffer only if the buffer already exists and has exactly that length. Afterwards, if the buffer is null or has the wrong length, it logs the new size, allocates a fresh float array and returns PhaseTimer.DEFAULT at once. The reading it just looked at is never copied. onSensorChange treats DEFAULT as "nothing usable", so onOrientation is skipped.

The cause is the order of the steps: the copy happens before the resize and depends on it. The buffer starts out null, so the first event after construction always lands in the resize branch. Every TiltTask therefore loses its first orientation sample. If the sensor's value array ever changes length, the sample at that moment is lost as well. The comment above the resize branch describes exactly this ("the reading is dropped ... the next call copies it"), which makes it a known cost rather than a deliberate feature. Nothing in the method needs the reading to be thrown away, because the source array is already in hand when the resize happens.

The fix is to do the steps in the other order. First find the source array and its size, as now. Then, if the buffer is missing or the wrong size, allocate a new one, store it in values, and keep working with it instead of returning. Then copy the reading. Finally, run the existing check of at least three values and the scaling. The final else that returns DEFAULT stays where it is, so readings with fewer than three values still produce DEFAULT.

I thought about an alternative: keep the early return but copy into the new array before returning. That would keep the buffer current but still hide the reading from the subclass, so it fixes nothing that matters. Another option is to drop the cached buffer and read App's array directly. That would change what values holds for anything else that reads it, and the size log would lose its meaning. Resizing in place and then falling through is the smallest change that keeps values, the log line and the DEFAULT cases as they are.

The no-slot case needs care. Today, when App.instance.sensorValues.length is not greater than sensorId, orientationSize stays 0. The first call allocates an empty buffer and returns DEFAULT, and later calls find a buffer of matching size 0 and fall to the final else, which also returns DEFAULT. In the new flow the source array stays null in that case, the buffer is still resized to length 0 with the same log message, the copy is skipped because there is no source, and the length check sends it to DEFAULT. The result is DEFAULT on every call, as before. I only reword the comment there, because "every later call" becomes "every call".

A slot holding a null array still throws on .length, exactly as now, and onSensorChange still catches and logs it. The copy loop runs over orientation.length. That is safe because the buffer is guaranteed to have the same length as the array the size was read from, and I keep that array in a local so that it cannot change between the size check and the copy.

Here is a concrete case: a task whose slot holds {0.5, -1.3, 0.2}, on its first event. Currently values is null, so a float[3] is allocated, DEFAULT comes back and onOrientation is not called. With the new lines the same float[3] is allocated, filled, and scaled to x 512 and y -1331, the same truncation the existing comment shows. The shared SECONDARY instance reaches onOrientation. A second case is a slot that grows from three to four values. Today that event is dropped. Afterwards the buffer becomes float[4] and the first three of the new values are scaled and passed on in the same call.

Two comments become false and need mending. One is the resize comment inside buildOrientation, which would no longer describe a dropped reading. The other is the note in onSensorChange: DEFAULT used to mean "no usable reading", and in practice that also covered "buffer just resized". I reword it to name the remaining cases, which are no slot and fewer than three values. I also extend the class header so it says that a size change resizes the buffer without losing that reading.

For callers the visible difference is only that onOrientation now runs for readings it used to miss. Nothing else changes: the arguments it receives, the scaling, the shared PhaseTimer instance, and the log text and method name. enable, shutdown and the constructor are untouched.

A test should start a task with values null, put three floats in its App slot, call onSensorChange once, and check that onOrientation is called once with the scaled values. A second test should change the slot's length between two calls and check that both calls deliver. A third should leave out the slot, or give it two values, and check that DEFAULT comes back and the subclass is never called.

@@ -3,8 +3,9 @@
  * either with the simulator connection or with SensorManager, and shutdown() undoes it; both
  * record the result in App.instance.enabled. Readings reach onSensorChange() through App's
  * tasksById. buildOrientation() copies App's stored values for sensorId and scales the first three
- * into a PhaseTimer, which goes to the subclass's onOrientation() unless it is the default. The id
- * serves both as a sensor bit and as an array index.
+ * into a PhaseTimer, which goes to the subclass's onOrientation() unless it is the default. When the
+ * reading's size changes, the copy buffer is resized first and that same reading is still used.
+ * The id serves both as a sensor bit and as an array index.
  */
 package obnevio;
 
@@ -145,7 +146,8 @@
 		try
 		{
 			PhaseTimer timer = buildOrientation();
-			// DEFAULT means there is no usable reading this time, so the subclass is not called.
+			// DEFAULT means there is no usable reading this time (App has no slot for sensorId or
+			// the reading has fewer than three values), so the subclass is not called.
 			if ( timer != PhaseTimer.DEFAULT )
 			{
 				onOrientation( timer );
@@ -224,31 +226,32 @@
 	{
 		float[] orientation = values;
 		
+		float[] sensorValues = null;
 		int orientationSize = 0;
 		// If App has no slot for sensorId, the size stays 0 and the buffer becomes empty, so every
-		// later call returns DEFAULT.
+		// call returns DEFAULT.
 		if ( App.instance.sensorValues.length > sensorId )
 		{
-			float[] sensorValues = App.instance.sensorValues[ sensorId ];
+			sensorValues = App.instance.sensorValues[ sensorId ];
 			orientationSize = sensorValues.length;
-			// Copied only into a buffer of the reading's size; any other buffer is resized below.
-			if ( orientation != null && orientation.length == orientationSize )
-			{
-				for ( int i = orientation.length - 1; i >= 0; i-- )
-				{
-					orientation[ i ] = sensorValues[ i ];
-				}
-			}
-		}
-		// A null or wrongly sized buffer is resized and the reading is dropped, so the first
-		// reading after a size change yields DEFAULT and the next call copies it.
+		}
+		// A null or wrongly sized buffer is resized before the copy, so the first reading after a
+		// size change is used instead of being dropped.
 		if ( orientation == null || orientation.length != orientationSize )
 		{
 			Logger.log( new RenderState( "Setting Orientation Data Size: " + orientationSize, this, "getOrientation" ) );
-			values = new float[ orientationSize ];
-			return PhaseTimer.DEFAULT;
-		}
-		else if ( orientation.length >= 3 )
+			orientation = new float[ orientationSize ];
+			values = orientation;
+		}
+		// The buffer now has the reading's size, so the whole reading is copied.
+		if ( sensorValues != null )
+		{
+			for ( int i = orientation.length - 1; i >= 0; i-- )
+			{
+				orientation[ i ] = sensorValues[ i ];
+			}
+		}
+		if ( orientation.length >= 3 )
 		{
 			float pitch = orientation[ 0 ];
 			float roll = orientation[ 1 ];
